The photo crop screen only lets the user choose a crop ratio. A photo taken sideways, or one that needs a portrait frame on a landscape shot, cannot be straightened, so the user has to leave the app, rotate the photo elsewhere and come back. The crop screen should offer turning the photo a quarter turn left or right, and restoring the orientation it was loaded with, in the same row as the ratio choices. These controls should only act once the photo has loaded. Choosing a ratio and saving should behave as they do today.

Today initView builds one TextView per entry in MODES and puts it into layout_crop_mode with a zero width and a weight of one, so the ratio labels share the row equally. Each label carries its CropMode as its tag, and one listener shape casts that tag back and hands it to selectMode. selectMode sets the mode on cropImageView and then walks every child of the row, casting each to TextView and colouring it colorPrimary when its tag is the chosen mode and grey_666 otherwise. The only way to change the image is the crop frame. There is no call to the view's rotation anywhere, so the screen cannot turn a photo.

That is the gap. A sideways photo stays sideways, and a user who wants a 9:16 portrait out of a landscape shot can only get a narrow strip of it. CropImageView already supports rotation through rotateImage with a CropImageView.RotateDegrees value, and this class already depends on that view, so the feature needs no new library or import. The nested enum is reached through the class that is already imported.

I want three more labels in the same row: turn left, turn right and restore. I considered a second row made at runtime and added to the parent of layout_crop_mode. I do not know what kind of layout that parent is, though. If it is a relative or constraint layout, a view added by index would sit in the wrong place. Reusing the existing row keeps the layout file untouched and lets the new labels share the same zero-width, weight-one sizing. With six ratio labels and three turn labels the row holds nine equal shares. I will fix the comment that speaks of six labels.

Sharing the row has one consequence for selectMode. It walks every child and compares its tag with the mode. A turn label would never equal a CropMode, so the comparison alone would just paint it grey, which happens to be harmless. Still, turn labels are not mode labels, and their colour should not depend on a side effect of that comparison. I will give the turn labels Integer tags, set their grey colour once when they are created, and have selectMode skip any child whose tag is not a CropMode. The click listener for the turn labels casts its tag to Integer and calls a new turn method, so the existing mode listener's cast to CropMode never sees an Integer.

The tag values are steps: -1 for left, 1 for right, 0 for restore. This follows the same idea as the existing tag-carries-the-mode design, so one listener shape serves all three turn labels. TURN_NAMES and TURN_STEPS are read by the same index, just like MODES and MODE_NAMES, and I will say so next to them.

To restore, I have to know how far the photo has turned since it loaded. I will keep a quarterTurns counter that holds the net clockwise quarter turns, always between 0 and 3. A right turn calls rotateImage with ROTATE_90D and a left turn with ROTATE_M90D. Both then update the counter as (quarterTurns + step + 4) % 4, so a left turn from 0 gives 3 and never a negative value. Restore picks the shortest turn back. At 1 it uses ROTATE_M90D, at 2 ROTATE_180D, and at 3 ROTATE_90D. Then it resets the counter to 0. Restoring when the counter is already 0 does nothing, so the image does not spin needlessly.

Two worked examples. The user taps right twice and then restore. Today nothing can happen at all. With the new lines the counter goes 1, then 2, and restore issues ROTATE_180D and sets it back to 0, so the photo sits as it was loaded. Next the user taps left once from a fresh load. The counter goes from 0 to (0 - 1 + 4) % 4 = 3. Restore then issues ROTATE_90D, a single clockwise quarter turn, and not three anticlockwise ones.

Rotating before the bitmap is in the view would change the counter with nothing to rotate, or rotate an empty view. The turn and the counter would then drift apart. The load callback is where the class learns whether the photo arrived. I will add a loaded flag that onSuccess sets, with quarterTurns reset to 0 there too, since a fresh load starts upright. onError leaves the flag false. turn checks the flag first and, while it is false, shows a short toast saying the image has not finished loading, then returns. A failed load therefore leaves the turn labels inert, which matches the existing failure toast telling the user to retry.

Ratio selection keeps working exactly as before. selectMode(CropMode.FREE) still runs after the labels are built, and the mode labels are coloured the same way. Picking a ratio after a turn is independent of the counter. The view probably re-fits the frame to the rotated image on its own, as its crop mode and angle are kept separately inside the library.

save is unchanged: the login check, the membership check, the fast-click guard, the progress dialog and the crop from the file Uri all stay in the same order. The one open question is whether crop(Uri) applies the view's current angle when it re-reads the source file. In this library the crop from a Uri probably takes the view's rotation into account, because the frame is defined over the rotated image. This still has to be checked on a device or in a test. If it did not, the saved picture would be cut from the unrotated source with a frame meant for the rotated one.

That points at what a test should pin down. After loading a landscape image and tapping the right turn once, the saved bitmap from the free mode should come out with width and height swapped compared with a save done without turning. After right, right, restore, it should match an unturned save. A test should also check that tapping a turn label before the load succeeds does not rotate the view and shows the loading toast. Tapping a ratio label should still colour exactly that label colorPrimary and the other mode labels grey, and the turn labels should stay grey throughout. The existing test opens this activity from the home screen with the file_path extra, and that start path is untouched, so the same harness can drive these checks.

Callers see no difference in how they start the activity. The home screen still passes the bundle with file_path, initDataFromIntent still reads it, and the File built from it still goes to load and crop. The only user-visible differences are the three new labels, the rotation they cause and the toast when they are tapped too early.

The header comment and the Chinese class comment both describe the screen's features. The header says the row holds one label per crop mode, which stops being the whole truth, so I will extend both to mention the turn labels and that they only act after a successful load. The MODES comment stays true as written, since the turn arrays live beside it and follow the same index rule.

I am not touching the status bar, the title, the save dialog or the back handling. They have nothing to do with turning the photo, and the feature fits entirely inside the row, the load callback, selectMode and one new method with its small helper for the restore direction.

@@ -1,9 +1,10 @@
 /*
- * Reads the photo path from the intent and builds one label per crop mode in a row. It then loads
- * the photo into the CropImageView with the free mode selected. Tapping a label sets that mode on
- * the view and recolors the labels. The title bar's right button runs save, which after its checks
- * crops the same file, stores the bitmap with FileUtils.savePhoto and offers share and
- * file-library actions.
+ * Reads the photo path from the intent and builds one label per crop mode in a row, followed by
+ * labels that turn the photo left, right or back to its loaded orientation. It then loads the
+ * photo into the CropImageView with the free mode selected; the turn labels only act once the
+ * load has succeeded. Tapping a mode label sets that mode on the view and recolors the mode
+ * labels. The title bar's right button runs save, which after its checks crops the same file,
+ * stores the bitmap with FileUtils.savePhoto and offers share and file-library actions.
  */
 package com.jk.ai.smart.controller;
 
@@ -36,6 +37,7 @@
 
 /**
  * 照片裁剪（首页请求码 112，extras "file_path"）：在图片上拖动裁剪框，可选自由或固定比例，
+ * 图片加载完成后可左转、右转或还原方向，
  * 保存时把框内部分存入用户作品目录（需登录；非会员且开启付费时去开通会员）。
  */
 public class CropPhotoActivity extends BaseActivity {
@@ -48,9 +50,25 @@
             CropMode.RATIO_4_3, CropMode.RATIO_9_16, CropMode.RATIO_16_9};
     private static final String[] MODE_NAMES = {"自由", "1:1", "3:4", "4:3", "9:16", "16:9"};
 
+    /**
+     * Turn labels follow the mode labels in the same row. TURN_NAMES and TURN_STEPS are read by the
+     * same index: -1 turns a quarter left, 1 a quarter right and 0 restores the loaded orientation.
+     * Their tags are Integers, so selectMode can tell them apart from the CropMode-tagged labels.
+     */
+    private static final String[] TURN_NAMES = {"左转", "右转", "还原"};
+    private static final int[] TURN_STEPS = {-1, 1, 0};
+
     private CropImageView cropImageView;
     private LinearLayout layout_crop_mode;
     private String path;
+    /**
+     * Set only when the photo has loaded; turning before that would rotate an empty view.
+     */
+    private boolean loaded;
+    /**
+     * Net clockwise quarter turns since the photo loaded, always 0 to 3, used by restore.
+     */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,23 @@
                     selectMode((CropMode) v.getTag());
                 }
             });
-            // Width 0 with weight 1 gives the six labels equal shares of the row.
+            // Width 0 with weight 1 gives the mode and turn labels equal shares of the row.
+            layout_crop_mode.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        for (int i = 0; i < TURN_NAMES.length; i++) {
+            final TextView item = new TextView(this);
+            item.setText(TURN_NAMES[i]);
+            item.setGravity(Gravity.CENTER);
+            // Turn labels are actions, not a selection, so they keep one color and selectMode
+            // leaves them alone.
+            item.setTextColor(getResources().getColor(R.color.grey_666));
+            item.setTag(TURN_STEPS[i]);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turn((Integer) v.getTag());
+                }
+            });
             layout_crop_mode.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // Starts in FREE so the view's mode and the label colors agree before the first tap.
@@ -100,10 +134,14 @@
         cropImageView.load(Uri.fromFile(new File(path))).execute(new LoadCallback() {
             @Override
             public void onSuccess() {
+                // A fresh load starts upright, so restore has nothing to undo yet.
+                quarterTurns = 0;
+                loaded = true;
             }
 
             @Override
             public void onError(Throwable e) {
+                // loaded stays false, so the turn labels stay inert after a failed load.
                 ToastUtils.showToast("图片加载失败，请重试！");
             }
         });
@@ -113,9 +151,51 @@
         cropImageView.setCropMode(mode);
         for (int i = 0; i < layout_crop_mode.getChildCount(); i++) {
             TextView item = (TextView) layout_crop_mode.getChildAt(i);
+            // Turn labels share the row but carry Integer tags; only mode labels are recolored.
+            if (!(item.getTag() instanceof CropMode)) {
+                continue;
+            }
             // Modes are enum constants, so == on the tag matches exactly the chosen label; every
-            // other label turns grey.
+            // other mode label turns grey.
             item.setTextColor(getResources().getColor(item.getTag() == mode ? R.color.colorPrimary : R.color.grey_666));
+        }
+    }
+
+    /**
+     * Turns the photo a quarter left (step -1) or right (step 1), or restores the loaded
+     * orientation (step 0). Does nothing but tell the user while the photo has not loaded.
+     */
+    private void turn(int step) {
+        if (!loaded) {
+            ToastUtils.showToast("图片尚未加载完成");
+            return;
+        }
+        if (step == 0) {
+            // Already upright: spinning the view would change nothing.
+            if (quarterTurns == 0) {
+                return;
+            }
+            cropImageView.rotateImage(restoreDegrees(quarterTurns));
+            quarterTurns = 0;
+            return;
+        }
+        cropImageView.rotateImage(step > 0 ? CropImageView.RotateDegrees.ROTATE_90D
+                : CropImageView.RotateDegrees.ROTATE_M90D);
+        // Adding 4 keeps a left turn from 0 at 3 rather than -1.
+        quarterTurns = (quarterTurns + step + 4) % 4;
+    }
+
+    /**
+     * The shortest turn that undoes the given net clockwise quarter turns (1 to 3).
+     */
+    private static CropImageView.RotateDegrees restoreDegrees(int turns) {
+        switch (turns) {
+            case 1:
+                return CropImageView.RotateDegrees.ROTATE_M90D;
+            case 2:
+                return CropImageView.RotateDegrees.ROTATE_180D;
+            default:
+                return CropImageView.RotateDegrees.ROTATE_90D;
         }
     }
 
